The recording fake SDK used by the dispatch tests drops some of the arguments it receives. initVoiceEngine keeps only the app id and enterVoiceRoom keeps only the room id. Whether uploadRecord, translateRecord or share got a callback or share info object at all leaves no trace. If the manager swapped the role and language, passed the wrong language index or lost the game's callback, the recorded list would still look right and the tests would pass. Each recorded line should reflect every argument that reached the fake, so these forwarding mistakes fail the dispatch tests. Expectations for the two voice calls will change accordingly.

The fake SDK exists so the dispatch test can compare, entry by entry, what the manager forwarded and in what order. Each overridden method except getParamClass calls note with a short string, and note appends it to the static CopyOnWriteArrayList and returns true. That comparison is only as strong as the strings. Several methods build them from only part of what they were handed, so a forwarding bug in those arguments cannot show up.

The numeric losses are the clearest. initVoiceEngine(String appid, int languageIndex) records "initVoiceEngine " + appid and ignores languageIndex. enterVoiceRoom(String roomId, int role, int language) records "enterVoiceRoom " + roomId and ignores role and language. role and language are both ints that sit next to each other, so a swap is an easy mistake in a forwarding layer. The fake would record exactly the same line whether they arrived in the right order or not. The remedy is to append the missing values in parameter order, separated by spaces, as the other lines already do. For example, initVoiceEngine("app1", 2) records "initVoiceEngine app1" today and will record "initVoiceEngine app1 2". enterVoiceRoom("r9", 1, 0) records "enterVoiceRoom r9" today and will record "enterVoiceRoom r9 1 0". Swapping role and language would then give "enterVoiceRoom r9 0 1" and fail the comparison.

The object arguments are harder. uploadRecord and translateRecord take an IKaiserCallback, and share takes a KsShareProxyInfo. I know nothing about those types beyond what the file already calls, and startKfService already shows that KsKfGameInfo has getters. Printing the objects with string concatenation would drop Object.toString output, including an identity hash, into the line. That would make expectations unstable from run to run, so it is not an option. What a dispatch test can fairly check is whether the object arrived at all. A manager that passes null instead of the game's callback is a genuine bug, because the callback is the game's only route to the result.

So I want a small private static helper that takes the call text, the argument and a marker word. It returns the call text unchanged when the argument is present, and the text plus a space and the marker when it is null. Keeping the line identical in the normal case matters. Existing expectations such as "uploadRecord", "translateRecord u" or "share 3" stay valid as long as a real object is passed, which the dispatch tests almost certainly do. Only the bad case gets a visible suffix: uploadRecord(null) yields "uploadRecord nocallback" and share(3, null) yields "share 3 noinfo". I considered always appending a present/absent word instead. That would change every existing expectation for these three calls and add nothing a test needs.

This fake must not start calling the callback. The comment on uploadRecord and translateRecord says they deliberately leave the game's Results untouched, and nothing in the file shows what methods IKaiserCallback has. I keep that behaviour and extend the comment so it also explains the nocallback marker. The class header claims the list is "the exact list of what KaiserMgr forwarded", which is not true today. I rewrite that part to say that each line carries every plain argument in parameter order and that a null callback or info object is marked. The rest of the header, about the static list and clearing it between tests, stays as it is.

The rest of the methods already record everything they receive. changeMode, playRecord, the mic and speaker toggles, quitVoiceRoom, startKfService and startWSQService all include their arguments. other returns "done " + param unchanged. The boolean methods still return note(...), so callers still see true. None of the other recorded lines change.

The visible consequence for the test class is that any expectation written as "initVoiceEngine <appid>" or "enterVoiceRoom <room>" must gain the trailing numbers. That is the intended sharpening: those cases then also check the language index, role and language the test passed in. The uses line in the test only takes a reference to RecordingSdk.calls. The field's name, type and static nature stay the same, so that reference still compiles.

The tests that should follow pin down three things. First, a game-side initVoiceEngine with a non-zero language index arrives with that index. Second, enterVoiceRoom with distinct role and language values, say 1 and 0, arrives in that order. Third, uploadRecord, translateRecord and share with real objects record no marker, so a regression that loses them would surface as a "nocallback" or "noinfo" line.

Finally, thread safety is unaffected. The helper is pure and static, and all appends still go through note to the same CopyOnWriteArrayList.

@@ -2,8 +2,10 @@
  * A fake channel SDK that takes the voice, share, other and push roles on top of KaiserSdkBase.
  * Each method appends a short line to the static calls list, and methods that return boolean
  * return true, so SdkDispatchTest can compare the exact list of what KaiserMgr forwarded and in
- * what order. The list is static, so tests read it without a reference to the instance. It is
- * shared across tests, so each test clears it first.
+ * what order. Each line holds the call name and then every plain argument in parameter order,
+ * and a callback or share info that arrives as null is marked, so a dropped or swapped argument
+ * changes the line. The list is static, so tests read it without a reference to the instance.
+ * It is shared across tests, so each test clears it first.
  */
 package com.rennolia.sdkproxy;
 
@@ -37,6 +39,15 @@
         return true;
     }
 
+    /**
+     * Returns call unchanged when arg was passed, or call followed by a space and missing when arg
+     * is null, so a test can tell a forwarded callback or info object from a dropped one without
+     * the line depending on how that object prints itself.
+     */
+    private static String mark(String call, Object arg, String missing) {
+        return arg == null ? call + " " + missing : call;
+    }
+
     @Override public Class<SdkParam> getParamClass() { return SdkParam.class; }
     @Override public void initBase() { note("initBase"); }
     /**
@@ -49,23 +60,33 @@
     @Override public void onResume() { note("onResume"); }
     @Override public void onPause() { note("onPause"); }
     @Override public void onStop() { note("onStop"); }
-    @Override public boolean initVoiceEngine(String appid, int languageIndex) { return note("initVoiceEngine " + appid); }
+    /**
+     * Records the language index too, e.g. appid "app1" with index 2 gives "initVoiceEngine app1 2".
+     */
+    @Override public boolean initVoiceEngine(String appid, int languageIndex) { return note("initVoiceEngine " + appid + " " + languageIndex); }
     @Override public boolean changeMode(int mode) { return note("changeMode " + mode); }
     @Override public boolean startRecord() { return note("startRecord"); }
     @Override public boolean stopRecord() { return note("stopRecord"); }
     /**
      * Neither uploadRecord nor translateRecord calls its callback, so the game's Results gets
-     * nothing from them.
+     * nothing from them. A callback that arrives as null is marked with "nocallback", since the
+     * game's own callback should always be handed over.
      */
-    @Override public void uploadRecord(IKaiserCallback callback) { note("uploadRecord"); }
+    @Override public void uploadRecord(IKaiserCallback callback) { note(mark("uploadRecord", callback, "nocallback")); }
     @Override public boolean playRecord(String file) { return note("playRecord " + file); }
     @Override public boolean stopPlayRecord() { return note("stopPlayRecord"); }
-    @Override public void translateRecord(String url, IKaiserCallback callback) { note("translateRecord " + url); }
-    @Override public boolean enterVoiceRoom(String roomId, int role, int language) { return note("enterVoiceRoom " + roomId); }
+    @Override public void translateRecord(String url, IKaiserCallback callback) { note(mark("translateRecord " + url, callback, "nocallback")); }
+    /**
+     * Records role before language, so a swap of the two shows, e.g. "enterVoiceRoom r9 1 0".
+     */
+    @Override public boolean enterVoiceRoom(String roomId, int role, int language) { return note("enterVoiceRoom " + roomId + " " + role + " " + language); }
     @Override public boolean openOrCloseVoiceMic(boolean open) { return note("mic " + open); }
     @Override public boolean openOrCloseVoiceSpeaker(boolean open) { return note("speaker " + open); }
     @Override public boolean quitVoiceRoom(String roomId) { return note("quitVoiceRoom " + roomId); }
-    @Override public void share(int type, KsShareProxyInfo info) { note("share " + type); }
+    /**
+     * Share info that arrives as null is marked with "noinfo"; otherwise the line is "share " + type.
+     */
+    @Override public void share(int type, KsShareProxyInfo info) { note(mark("share " + type, info, "noinfo")); }
     /**
      * Records the app id and sdk uid found in the KsKfGameInfo, which shows what the caller filled
      * in before handing it over.
